When a sync request fails at the network level, the progress dialog goes away and the failure is reported at once, even if the connection only dropped for a moment. Let the code that starts a request ask for a limited number of further attempts, each after a short pause, with the progress dialog left up and the failure reported only when the last attempt fails. SSL failures and cancelled calls must still be reported straight away, and no new attempt should start for a screen that is closing. Callers that ask for nothing must see today's behaviour.

Today onFailure has exactly one answer to a transport error. It posts hideProgress to the UI thread, then posts showNetworkError, and the request is over. Only showNetworkError looks at what kind of IOException arrived, to single out an SSLException, and nothing looks at whether another attempt might work. On a phone that is harsh, because a handover between networks or a single slow connect is enough to end the sync and leave the user to start again by hand.

The class is a good place for the remedy, since onFailure receives the Call itself, and OkHttp lets a finished call be cloned and enqueued again with the same request. The helper that owns the dialog does not have to learn anything new: it only sees dismissDialog later than it otherwise would. An interceptor on the client would be the other obvious route, but it would probably affect every request made through that client, and it would have to sleep on a dispatcher thread during the pause.

I want this to be opt-in. A timeout does not prove that the server never processed the request, so sending it again is only right when the caller knows that a repeat is harmless. This class cannot judge that, so the count comes in as a third constructor parameter, retries, which defaults to 0. I add JvmOverloads so that the two-argument constructor still exists for Java code or anything reflective; the class carries Keep, so I would rather not lose that signature. With the default, the condition in onFailure is false and the same two runnables are posted in the same order as now.

For the counting I prefer no mutable state. Each new attempt gets its own HttpCallback with retries - 1, so the budget travels with the chain of attempts. A counter field would have to be safe across dispatcher threads, and it would be shared by accident if one callback object were ever passed to two calls. A negative count needs no special handling, because the test is retries > 0.

Not every failure deserves another go. An SSLException leads to the alert in showNetworkError, and a certificate problem will not go away in a second, so delaying that alert only hides useful information. A cancelled call also arrives in onFailure as an IOException, and resending it would go directly against whoever cancelled it. Both are therefore reported at once, whatever the count is. Any other IOException qualifies, including timeouts, refused connections and failed host lookups. HTTP error statuses are delivered through onResponse and are not part of this.

An immediate resend would often hit the same outage, so I put a fixed pause of 1000 ms before each new attempt, posted through a Handler on the main looper so that no thread is blocked. The world can change during that second. When the pause ends I check again: if the activity is finishing or the original call has been cancelled meanwhile, no new request goes out and the failure is reported as it would be today, which also gets the dialog dismissed. One limit remains, in that someone holding the original Call cannot cancel a clone that has already started. That deserves a comment beside the clone.

Take a SocketTimeoutException with retries at 2. Under the present lines there is no such option, and the first timeout dismisses the dialog and goes straight to showNetworkError. With the new lines the first timeout leaves the dialog alone, and after 1000 ms a clone runs with a count of 1. A second timeout leads to another pause and a clone with a count of 0. A third timeout dismisses the dialog and reports that last exception, so there are three requests at most. An SSLHandshakeException with the same count of 2 is reported on the first failure, exactly as now.

Some comments have to follow. The one in onFailure says that both runnables are queued on the main thread, but when a retry is abandoned the report already starts there, and runOnUiThread then runs each one immediately. The order still holds, dialog first and error second, so the comment should say that for both cases. The header describes a transport failure as if it were always final, and the remark in showNetworkError about other IOExceptions reaching actionListener needs the same qualification.

A test should pin down the default first: with two arguments, one failure gives one dismissal and one report and no further request. Then, with a count of 2, it should check that a timeout followed by a success never touches the error path, that three timeouts give three requests and a single report, and that an SSL failure or a cancelled call is never sent again. Finally, an activity that starts finishing during the pause, or a call cancelled in that time, should give one report and no clone.

@@ -3,12 +3,17 @@
  * success passes the body text to ParameterSyncHelper.sendRequest. An HTTP error status falls back
  * to the helper's actionListener. A transport failure first dismisses the dialog, then either
  * shows an SSL alert that can open a configured link or uses the same actionListener fallback.
+ * If the caller allows retries, a transport failure is first answered by sending the request
+ * again after a short pause, with the dialog left up. SSL failures and cancelled calls are never
+ * retried.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.velvenex.T_Express.ToolKit
 import java.io.IOException
@@ -19,9 +24,12 @@
 import tw.com.velvenex.texpress.R
 
 @Keep
-internal class HttpCallback(
+internal class HttpCallback @JvmOverloads constructor(
     private val activity: Activity,
-    private val callback: ParameterSyncHelper
+    private val callback: ParameterSyncHelper,
+    // How many more times the request may be sent after a transport failure. The server may have
+    // handled a request that failed here, so only ask for this when a repeat does no harm.
+    private val retries: Int = 0
 ) : Callback {
     
     override fun onResponse(call: Call, response: Response) {
@@ -34,13 +42,42 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // The two runnables are queued on the main thread in order, so the dialog is dismissed
-        // before the error handling runs.
+        if (retries > 0 && isRetryable(call, e)) {
+            // The dialog stays up during the pause, since the request is not over yet.
+            Handler(Looper.getMainLooper()).postDelayed({ retry(call, e) }, RETRY_DELAY_MS)
+        } else {
+            reportFailure(e)
+        }
+    }
+
+    private fun retry(call: Call, e: IOException) {
+        // The screen may have started closing, or the call been cancelled, during the pause.
+        if (activity.isFinishing || call.isCanceled()) {
+            reportFailure(e)
+            return
+        }
+        // Each attempt gets its own callback with one retry fewer. Cancelling the original call
+        // no longer has any effect once the clone is enqueued.
+        call.clone().enqueue(HttpCallback(activity, callback, retries - 1))
+    }
+
+    private fun reportFailure(e: IOException) {
+        // The two runnables are queued on the main thread in order, or run one after the other
+        // when already on it, so the dialog is dismissed before the error handling runs.
         activity.runOnUiThread { hideProgress(callback) }
         activity.runOnUiThread { showNetworkError(e, activity, callback) }
     }
 
     companion object {
+        // Pause before a failed request is sent again.
+        private const val RETRY_DELAY_MS = 1000L
+
+        private fun isRetryable(call: Call, e: IOException): Boolean {
+            // An SSL failure has its own alert, which should not be delayed, and a cancelled call
+            // must not be sent again.
+            return e !is SSLException && !call.isCanceled()
+        }
+
         private fun hideProgress(callback: ParameterSyncHelper) {
             callback.dismissDialog()
         }
@@ -66,7 +103,7 @@
             callback: ParameterSyncHelper
         ) {
             // SSL failures get an alert whose listener opens a link. Every other IOException goes
-            // to actionListener, if one is set.
+            // to actionListener, if one is set, and gets here only when no retry follows it.
             if (e is SSLException) {
                 val toolKit = ToolKit()
                 toolKit.setOnDialogListener { openLink(activity) }
